The fax viewer controller keeps only the descriptor of the last page fetched. It does not know which page that is, so every caller has to track the page number and work out the item's bounds itself. Nothing stops a request for a page past the last one or before the first. Switching to another item or list also leaves the old page in place, so the old item's page can still be served. The controller should own page navigation for the current item: first, last, next, previous and retry, all kept within the item's page count.

Today the controller holds three things about what is shown: the copied `FollowUpItem`, the list type and `m_faxView`, the descriptor parsed from the last `getViewItem` answer. `getFaxPageDescriptor(context, nPage)` takes whatever page number it is handed. It clears `m_faxView`, asks the server and, on success, stores and returns the new descriptor. `getFaxPage` then streams the file that descriptor points at. `getNumberOfPages()` already reports how many pages the item has, and a comment above `m_faxView` calls it "information used during navigation". Yet the controller itself has no navigation at all. It never remembers which page number produced `m_faxView`.

The result is that every screen that shows a fax has to keep its own page counter next to this controller. It also has to compare that counter against `getNumberOfPages()` on its own. If it gets the bound wrong, the server is asked for a page that does not exist. The failed fetch then clears `m_faxView`, so the page the user was looking at is lost too. Navigation belongs with the item and its page count, which this class already holds, and not in each caller.

There is a second gap of the same kind. `setItem` replaces `m_item`, but it does not touch `m_faxView`. After moving from one item to another, `getFaxPage` still streams the previous item's page until a new descriptor is fetched. `setType` has the same problem, because a descriptor fetched for one list type does not belong to another. Any page state I add would go stale in exactly the same way. So dropping page state on `setItem` and `setType` is part of the feature, not a separate fix.

I want the controller to know the page that was last requested. I add `m_nCurrentPage`, which starts at a public `NO_PAGE` value of -1. `getFaxPageDescriptor` sets it to `nPage` on entry, before the fetch. I set it first on purpose. A fetch can fail for many reasons: no session, a null stream or a parse error. In each case the user is still "on" that page, and a retry should ask for the same number again. Setting it only on success would make a failed page vanish from the state, so next and previous would jump from the wrong place.

Page numbers need a base. Pages run from `FIRST_PAGE` to `getLastPage()`, which is `FIRST_PAGE + getNumberOfPages() - 1`. I make `FIRST_PAGE` a public constant with the value 1, so the viewer can use the same number when it opens an item. This has to match what the viewer already passes to `getFaxPageDescriptor`, and that still has to be checked. For that reason the existing method gets no range check. It keeps sending any number to the server exactly as today. Only the new navigation calls are bounded, so a wrong base could never break a caller that works now.

On top of that come the queries `getCurrentPage`, `getLastPage`, `isValidPage`, `hasNextPage` and `hasPreviousPage`. The fetchers are `getFirstPageDescriptor`, `getLastPageDescriptor`, `getNextPageDescriptor`, `getPreviousPageDescriptor`, `reloadCurrentPageDescriptor` and `getPageDescriptorInRange`. All of them end up in `getFaxPageDescriptor`, so parsing, session handling and the clearing of `m_faxView` on failure stay in one place. They return a `FaxPageDescriptor` or null, just as the existing method does. That lets the viewer swap its own arithmetic for these calls one at a time.

One difference is deliberate. When a bounded call is refused because the page is out of range, it returns null without calling the server, and `m_faxView` and `m_nCurrentPage` stay as they were. Hitting "next" on the last page should leave the user on that page. It should not wipe the descriptor the way a real failed fetch does. A real failure inside the fetch still clears `m_faxView`, as the existing comment promises, so `getFaxPage` keeps reporting a missing page and never shows a stale one.

`hasNextPage` and `hasPreviousPage` check for `NO_PAGE` explicitly. With `FIRST_PAGE` at 1, `NO_PAGE + 1` is 0 and would fail `isValidPage` anyway. But if the base were ever 0, `-1 + 1` would be a valid page and "next" would quietly mean "first". The explicit test keeps the meaning of `NO_PAGE` independent of the base. If a caller jumps straight to a page outside the item through `getFaxPageDescriptor`, both checks work from that number. For a 3-page item and current page 7, `isValidPage(8)` and `isValidPage(6)` are both false, so neither direction is offered. `getFirstPageDescriptor` is the way back.

An item with zero pages gives `getLastPage()` = 1 + 0 - 1 = 0. That is below `FIRST_PAGE`, so no page is valid. `getFirstPageDescriptor` and `getLastPageDescriptor` both log and return null without asking the server. Before `setItem`, `getNumberOfPages()` is already 0 when `m_item` is null, so the same holds. The navigation queries need no null check of their own. The fetchers never reach `m_item.m_strId` in that state, because the range check refuses first. `reloadCurrentPageDescriptor` refuses only when the current page is `NO_PAGE`. It reloads an out-of-range current page as it stands, which matches what the caller asked for directly.

Here is a worked example. Take a 3-page item with the viewer on page 3. Today a caller that computes 3 + 1 calls `getFaxPageDescriptor(context, 4)`. The server is asked for page 4, `m_faxView` is set to null, and `getFaxPage` then logs "No descriptor for current page" and returns null. With the new lines, `hasNextPage()` is false, because `isValidPage(4)` fails against `getLastPage()` = 3. `getNextPageDescriptor` logs a warning, returns null and leaves the page-3 descriptor in place, so `getFaxPage` still streams page 3.

A second example covers switching items. Page 2 of item A is shown, and then `setItem(B)` is called. Today `getFaxPage` still returns A's page 2, because `m_faxView` survives. With the new lines, `setItem` calls a private `resetNavigation()` that sets `m_faxView` to null and `m_nCurrentPage` to `NO_PAGE`. `getFaxPage` then returns null until a page of B is fetched, `getCurrentPage()` is -1, and `hasNextPage()` is false. Callers will notice this: after `setItem` or `setType`, the old page is no longer available. That is the point of the change. `setType` resets in the same way, since the descriptor was fetched for the old type.

Other methods stay as they are. `deleteItem`, `downloadItem` and `printItem` still act on `m_item` and `m_type` alone. `isPrintAllowedSession`, the print flag and the way a copy of the item is taken are unchanged. The class comment no longer fits, because it lists only the item, the type and the last descriptor. I extend it to name the current page and to say that `setItem` and `setType` drop the previous page state. The comment on `m_faxView` gets a note that it is the descriptor of the last page fetched. The javadoc of `getFaxPageDescriptor` states that `nPage` becomes the current page even when the fetch fails, and that this method does no range check.

Only existing tools are used. The project's `Log` is used with `w` in the same two-string form as elsewhere in this class. There is plain int arithmetic, and the existing method is the only path to the server. No imports change, and no public name changes. The test support code that builds a new `FaxViewerController` and the activity's static controller keep working as they do now.

A test should pin down several things. With a stubbed item of three pages, `getLastPage()` is 3, `isValidPage` is true only for 1 to 3, and on page 3 `hasNextPage()` is false while `hasPreviousPage()` is true. A refused next call must not clear the descriptor. `getFaxPageDescriptor` with an unreachable session must still record the page, so that `getCurrentPage()` returns that number afterwards. `setItem` and `setType` must both reset `getCurrentPage()` to `NO_PAGE` and make `getFaxPage` return null. A zero-page item must refuse first, last and next without touching the client.

@@ -10,8 +10,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Viewer state for one follow-up item: the item, its list type and the descriptor of the last page
- * fetched. setItem and setType must be called before any page, delete, download or print call.
+ * Viewer state for one follow-up item: the item, its list type, the descriptor of the last page
+ * fetched and the number of that page. setItem and setType must be called before any page, delete,
+ * download or print call; either of them drops the page state kept for the previous item or list.
  */
 public class FaxViewerController extends Controller
 {
@@ -19,8 +20,15 @@
   private FollowUpItem  m_item                    = null;
   private FollowUpItemList.Type m_type              = FollowUpItemList.Type.invalid;
 
-  // current item's information used during navigation
+  // number given to the first page of an item; pages run from FIRST_PAGE to getLastPage()
+  public static final int FIRST_PAGE                 = 1;
+  // value of getCurrentPage() while no page has been requested for the current item
+  public static final int NO_PAGE                    = -1;
+
+  // current item's information used during navigation: descriptor of the last page fetched
   private FaxPageDescriptor m_faxView                 = null;
+  // page last requested through getFaxPageDescriptor(), NO_PAGE if none since setItem/setType
+  private int           m_nCurrentPage              = NO_PAGE;
 
   // flag to hide print button of FaxViewerActivity
   private boolean       m_bPrintAllowedFromThisList = true;
@@ -32,6 +40,8 @@
     // A copy is kept, so later changes to the caller's item do not change what is shown. The copy
     // still shares its Date with the source.
     m_item = new FollowUpItem(item);
+    // a new item starts with no page shown
+    resetNavigation();
   }
   public final FollowUpItem getItem()
   {
@@ -46,9 +56,36 @@
   {
     return m_item == null ? 0 : m_item.m_nNumberOfPages;
   }
+  /** returns the number of the page last requested, or NO_PAGE if none since setItem/setType
+   **/
+  public int getCurrentPage()
+  {
+    return m_nCurrentPage;
+  }
+  /** returns the number of the last page of the current item; lower than FIRST_PAGE if it has none
+   **/
+  public int getLastPage()
+  {
+    return FIRST_PAGE + getNumberOfPages() - 1;
+  }
+  public boolean isValidPage(int nPage)
+  {
+    return nPage >= FIRST_PAGE && nPage <= getLastPage();
+  }
+  public boolean hasNextPage()
+  {
+    // NO_PAGE is tested on its own so that "next" never means "first"
+    return m_nCurrentPage != NO_PAGE && isValidPage(m_nCurrentPage + 1);
+  }
+  public boolean hasPreviousPage()
+  {
+    return m_nCurrentPage != NO_PAGE && isValidPage(m_nCurrentPage - 1);
+  }
   public void setType(FollowUpItemList.Type type)
   {
     m_type = type;
+    // a page fetched for another list no longer matches
+    resetNavigation();
   }
 
   // For Print menu item to be displayed:
@@ -84,12 +121,17 @@
   }
 
   /** returns a page descriptor parsed from the XML code returned by the server
+   * nPage becomes the current page even when the fetch fails, so that it can be retried with
+   * reloadCurrentPageDescriptor(). nPage is not checked against the item's page count here.
    * @pre @c m_item is valid
    **/
   public FaxPageDescriptor getFaxPageDescriptor(Context context, int nPage)
   {
     Log.v("F@X", "FaxViewerController.getFaxPageDescriptor()");
     FaxPageDescriptor faxView = null;
+
+    // remembered before the fetch so that a failed page can be retried
+    m_nCurrentPage = nPage;
 
     // Cleared first so that a failed fetch leaves no stale descriptor. getFaxPage then reports a
     // missing page instead of showing the previous one.
@@ -172,6 +214,68 @@
     return is;
   }
 
+  /** fetches the descriptor of the first page of the current item, or returns null if it has none
+   **/
+  public FaxPageDescriptor getFirstPageDescriptor(Context context)
+  {
+    return getPageDescriptorInRange(context, FIRST_PAGE);
+  }
+
+  /** fetches the descriptor of the last page of the current item, or returns null if it has none
+   **/
+  public FaxPageDescriptor getLastPageDescriptor(Context context)
+  {
+    return getPageDescriptorInRange(context, getLastPage());
+  }
+
+  /** fetches the page after the current one; returns null without asking the server when there is
+   * no such page, and then the current descriptor is kept
+   **/
+  public FaxPageDescriptor getNextPageDescriptor(Context context)
+  {
+    if (!hasNextPage()){
+      Log.w("F@X", "FaxViewerController.getNextPageDescriptor() : no page after " + m_nCurrentPage);
+      return null;
+    }
+    return getFaxPageDescriptor(context, m_nCurrentPage + 1);
+  }
+
+  /** fetches the page before the current one; returns null without asking the server when there is
+   * no such page, and then the current descriptor is kept
+   **/
+  public FaxPageDescriptor getPreviousPageDescriptor(Context context)
+  {
+    if (!hasPreviousPage()){
+      Log.w("F@X", "FaxViewerController.getPreviousPageDescriptor() : no page before " + m_nCurrentPage);
+      return null;
+    }
+    return getFaxPageDescriptor(context, m_nCurrentPage - 1);
+  }
+
+  /** fetches the current page again, e.g. after a failed fetch; returns null if no page was requested
+   **/
+  public FaxPageDescriptor reloadCurrentPageDescriptor(Context context)
+  {
+    if (m_nCurrentPage == NO_PAGE){
+      Log.w("F@X", "FaxViewerController.reloadCurrentPageDescriptor() : no page requested yet");
+      return null;
+    }
+    return getFaxPageDescriptor(context, m_nCurrentPage);
+  }
+
+  /** fetches page nPage if the current item has it; otherwise returns null without asking the
+   * server and keeps the current descriptor
+   **/
+  public FaxPageDescriptor getPageDescriptorInRange(Context context, int nPage)
+  {
+    if (!isValidPage(nPage)){
+      Log.w("F@X", "FaxViewerController.getPageDescriptorInRange() : page " + nPage
+          + " is out of range " + FIRST_PAGE + ".." + getLastPage());
+      return null;
+    }
+    return getFaxPageDescriptor(context, nPage);
+  }
+
   public Error deleteItem(Context context, int printerId)
   {
     // Acts on the current item and type; m_item must be set or this throws.
@@ -190,4 +294,12 @@
     return staticPrintItem(context, m_type, m_item.m_strId, printerID);
   }
 
+  /** drops the page descriptor and current page, which belong to the previous item or list
+   **/
+  private void resetNavigation()
+  {
+    m_faxView      = null;
+    m_nCurrentPage = NO_PAGE;
+  }
+
 }
